The print options dialog lets the user pick a printer, a page range and a number of copies, but it gives no say in how several copies come out. Whether a three-copy job arrives as complete sets or as every page stacked three times is left to the printer's default. The copies section should offer a collation choice. It should be editable only when more than one copy is chosen, and callers should be able to preset it and read it back. Existing callers that construct the dialog as they do today must keep working unchanged.

Today the copies section holds only a label and a spinner. The spinner is built with a SpinnerNumberModel from 1 to 10, and populate seeds it with the copies value the caller hands in. Afterwards checkSizes reads it back, never returning less than 1. Nothing in the dialog says anything about collation. From what I know of the program, the print manager builds its attribute set from isAllPages, getPagesFrom, initDialog, checkSizes and getUsableScreenArea. With several copies, the order of the sheets is therefore whatever the chosen print service does by default. For a multi-page document that is exactly the choice a user expects to see next to the copy count.

The layout already has room for it. copiesPanel is laid out with rows "2*(default, $lgap), default", which gives rows 1, 3 and 5. Only rows 1 (the separator) and 3 (label and spinner) are used, so row 5 sits empty. A check box spanning columns 2 to 6 of that row lines up under the label, indented by the same 10dlu column, and needs no layout change.

The component follows the file's own pattern. It is declared as a field, created in initComponents next to the other components, given a bracketed German placeholder text and a name, and later relabelled in populate through localize("Collate"). That resolves to dlgPrintOptions.Collate.text in the Framework bundle. The bundle entry still has to be added alongside this change; what Messages.getString returns for a missing key should be checked, but it is the same path every other label takes.

Enabling follows the copy count. With one copy there is nothing to collate, so I want the box disabled then and enabled as soon as the spinner shows two or more. I could simply hide the box, but the dialog already uses enable/disable for the page range fields in updatePageRangeEnabled. A disabled box also keeps the user's choice visible while copies go back down to 1. So I add an updateCollateEnabled method that sets the box enabled exactly when checkSizes() is greater than 1. checkSizes already clamps a zero or non-numeric value to 1, so the rule reads the same clamped count the caller will read.

For the spinner itself, I register a ChangeListener in initComponents that forwards to onCopiesChanged, mirroring how the buttons forward ActionEvents to onOk and the rest. The anonymous class keeps the @Override layout used by the other listeners. This needs imports for ChangeEvent and ChangeListener from javax.swing.event, plus JCheckBox.

Populate calls copiesSpinner.setValue before anything about collation is set. If the new value differs from the model's value, that fires the listener, and the box then exists but has not yet received its initial selection. That is harmless, because only the enabled state is touched. If the value equals the current one, the spinner fires nothing. So populate sets the box's text and selection at the end and then calls updateCollateEnabled explicitly, so the state is correct in both cases.

Presetting is the part that touches the public surface. The existing constructor takes parent, settings, page count and copies. Its only known caller passes exactly those four values. I keep that signature and let it delegate to a new constructor with an extra boolean collate, defaulting to true, since collated sets are what most users expect from several copies. The new constructor does what the old one did and passes collate through invokeOnOwner into populate.

populate is package-visible and final, so something else in the package may call it with three arguments. I keep that overload and have it forward to a four-argument version with collate true, instead of changing its signature. invokeOnOwner is private and simply gains the parameter in both branches. In its third branch, where the owner is neither a JFrame nor a JDialog, nothing is populated, as before. The box then keeps its placeholder text, starts unselected and stays enabled. The spinner also still holds its initial 1 in that branch, so isCollate reports false, which is no worse than the rest of the unfilled dialog.

Reading the choice back is a new getter, isCollate. I make it return true only when checkSizes() is greater than 1 and the box is selected. Returning the raw selection would tell a caller to collate a single copy, which means nothing and could make a caller attach a pointless attribute. Tying it to the clamped count keeps the answer consistent with what the dialog shows as enabled.

Two examples. Take the current caller passing copies 3 through the four-argument constructor. Today the dialog shows 3 in the spinner and the caller learns nothing about ordering. Afterwards the box is selected (the default true), enabled because 3 is greater than 1, and isCollate returns true. If the user unticks it, isCollate returns false. If the user then spins down to 1, the box turns disabled, still unticked, and isCollate returns false either way. Now take copies 1 with collate true. The box starts ticked but disabled and isCollate returns false. Spinning to 2 enables it, and isCollate becomes true without the user touching the box.

Nothing the caller reads today changes. checkSizes, isAllPages, getPagesFrom, initDialog and getUsableScreenArea keep their bodies, and the page range validation in onOk is untouched. Making the print job honour the choice, presumably by adding a SheetCollate attribute next to the PageRanges it already builds, belongs to the print manager and comes as a follow-up there. This change only makes the choice available.

The comment in copiesPanel that describes the columns has to mention row 5, otherwise it reads as if the panel held only the label and spinner. The invokeOnOwner javadoc stays accurate, since nothing about its owner handling changes.

A test should pin down a few things. The four-argument constructor yields a selected box. The five-argument constructor with false yields an unselected one. The box is disabled whenever the spinner value is 1 and enabled at 2 and above, including after a programmatic setValue. isCollate is false for one copy whatever the selection. The page range and copy getters return the same values as before for the same inputs.

@@ -31,6 +31,7 @@
 import javax.print.PrintService;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -44,6 +45,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
 
 public class PrintOptionsDialog extends BaseDialog {
@@ -80,8 +83,20 @@
    private JComponent copiesSeparator;
    private JLabel copiesLabel;
    private JSpinner copiesSpinner;
-
+   private JCheckBox collateBox;
+
+   /**
+    * Creates the dialog with collation of multiple copies preselected.
+    */
    public PrintOptionsDialog(JDialog parent, BlankPaperSettings model, int pageCount, int copies) {
+      this(parent, model, pageCount, copies, true);
+   }
+
+   /**
+    * Creates the dialog; collate gives the starting state of the collation check box, which only
+    * becomes editable once more than one copy is chosen.
+    */
+   public PrintOptionsDialog(JDialog parent, BlankPaperSettings model, int pageCount, int copies, boolean collate) {
       super(parent);
       setTitle(parent.getTitle());
       // Components must exist before populate writes texts and values into them, so this call
@@ -89,7 +104,7 @@
       initComponents();
       // Only the settings' standard paper preferences are passed on; the settings object itself is
       // not kept.
-      invokeOnOwner(model.getStandardPaper(), pageCount, copies);
+      invokeOnOwner(model.getStandardPaper(), pageCount, copies, collate);
    }
 
    /**
@@ -108,19 +123,19 @@
     * neither a JFrame nor a JDialog, nothing is filled in: the texts keep their bracketed defaults
     * and pageCount stays 0. A warning with a new Exception is then logged for its stack trace.
     */
-   private void invokeOnOwner(final PrinterPreferences model, final int pageCount, final int copies) {
+   private void invokeOnOwner(final PrinterPreferences model, final int pageCount, final int copies, final boolean collate) {
       if (getOwner() instanceof JFrame) {
          new FrameProgressWait(getOwner()) {
             @Override
             protected void doWork() {
-               populate(model, pageCount, copies);
+               populate(model, pageCount, copies, collate);
             }
          }.showAndWait();
       } else if (getOwner() instanceof JDialog) {
          new DialogProgressWait((JDialog) getOwner()) {
             @Override
             protected void doWork() {
-               populate(model, pageCount, copies);
+               populate(model, pageCount, copies, collate);
             }
          }.showAndWait();
       } else {
@@ -129,6 +144,10 @@
    }
 
    final void populate(final PrinterPreferences model, final int pageCount, final int copies) {
+      populate(model, pageCount, copies, true);
+   }
+
+   final void populate(final PrinterPreferences model, final int pageCount, final int copies, final boolean collate) {
       // Stored first so that validatePages can compare against it later.
       this.pageCount = pageCount;
       configureFocusKeys();
@@ -192,6 +211,12 @@
       // With invalid edits disallowed, keystrokes that would leave text the formatter cannot turn
       // into a valid value are refused as they are typed.
       formatter.setAllowsInvalid(false);
+
+      // Collation starts in the requested state but stays disabled while only one copy is chosen;
+      // from here on the spinner's change listener keeps it in step with the copy count.
+      collateBox.setText(localize("Collate"));
+      collateBox.setSelected(collate);
+      updateCollateEnabled();
    }
 
    /**
@@ -319,6 +344,15 @@
    }
 
    /**
+    * Returns whether multiple copies are to be printed collated, each copy complete before the
+    * next one starts. With a single copy the answer is always false, since there is nothing to
+    * collate.
+    */
+   public boolean isCollate() {
+      return checkSizes() > 1 && collateBox.isSelected();
+   }
+
+   /**
     * Both radio buttons call this; because they share a ButtonGroup, the range fields are enabled
     * exactly when the range button is selected.
     */
@@ -334,6 +368,18 @@
 
    private void onAllPagesSelected(ActionEvent e) {
       updatePageRangeEnabled();
+   }
+
+   /**
+    * Collation only matters when several copies are printed, so the check box is enabled exactly
+    * when the spinner shows more than one copy; its selection is kept while it is disabled.
+    */
+   private void updateCollateEnabled() {
+      collateBox.setEnabled(checkSizes() > 1);
+   }
+
+   private void onCopiesChanged(ChangeEvent e) {
+      updateCollateEnabled();
    }
 
    /**
@@ -365,6 +411,7 @@
         copiesSeparator = compFactory.createSeparator("[Kopien]");
         copiesLabel = new JLabel();
         copiesSpinner = new JSpinner();
+        collateBox = new JCheckBox();
         CellConstraints cc = new CellConstraints();
 
         //======== contentPanel ========
@@ -546,7 +593,8 @@
                     //---- copiesSeparator ----
                     copiesSeparator.setName("separatorCopies");
                     // The separator spans all six columns; the label and spinner sit in columns 2
-                    // and 4, indented by the 10dlu column.
+                    // and 4 of row 3, indented by the 10dlu column, and the collate check box
+                    // takes row 5 from column 2 on.
                     copiesPanel.add(copiesSeparator, cc.xywh(1, 1, 6, 1));
                     
                     //---- copiesLabel ----
@@ -557,7 +605,19 @@
                     //---- copiesSpinner ----
                     copiesSpinner.setModel(new SpinnerNumberModel(1, 1, 10, 1));
                     copiesSpinner.setName("fieldCopiesCount");
+                    copiesSpinner.addChangeListener(new ChangeListener() {
+                        @Override
+						public void stateChanged(ChangeEvent e) {
+                            onCopiesChanged(e);
+                        }
+                    });
                     copiesPanel.add(copiesSpinner, cc.xy(4, 3));
+                    
+                    //---- collateBox ----
+                    collateBox.setText("[Sortieren]");
+                    collateBox.setOpaque(false);
+                    collateBox.setName("checkBoxCollate");
+                    copiesPanel.add(collateBox, cc.xywh(2, 5, 5, 1));
                 }
                 mainPanel.add(copiesPanel, cc.xy(1, 5));
             }
